The Gemstones screen names its fixed assets with bare string literals scattered through the list getters. The two shared atlases and five game sounds appear only as quoted paths, and nine near-identical line-win entries differ only in their index. The stage looks up the spin-time and reel-stop sounds by path, so a typo on either side fails quietly as a missing sound. I want each fixed asset path named once, in a form the stage can refer to, and the line-win block made hard to misnumber. The loaded assets and their order must stay the same.

Each list getter first checks its _ext override and otherwise builds a default array, which it hands to the matching base helper. The texture list comes entirely from SlotsConfig, so it already has a single source. The atlas and sound lists do not. The atlas list starts with two literals, "atlas/Footer.pack" and "atlas/Autospin.pack". The sound list is made of five literal "sound/is_*.ogg" paths followed by nine entries that read SoundList.LINE_WINS_9X[0] through [8], one per line.

The comment in getSoundList says MGemstones fetches the spin-time and reel-stop sounds by path. That makes those two strings a contract between this screen, which loads them, and the stage, which plays them. Today the contract exists only as matching text in two places. If either side is misspelt, the preloader loads one name and the stage asks for another, and the game simply stays silent at that moment. Nothing here would catch it.

The nine line-win lines have a quieter version of the same problem. They are copy-paste with a hand-typed index. A skipped or repeated index, such as two [4] entries and no [5], would still compile and load, and the comment claiming "indices 0 to 8" would stay wrong. A loop with an explicit count states the intent once.

I plan to add public static final String constants for the two atlases and the five sounds at the top of the class. The getters will then use these constants. Making them public is deliberate, so that the stage, and the risk screen that builds a new SGemstones, can refer to the same names later. I am not changing any other file here. Whether MGemstones switches to the constants is a separate step, and its current literal lookups keep working because the values are unchanged.

For the line wins I add a private constant LINE_WIN_SOUNDS set to 9 and fill the tail of the array in a loop. One alternative is to loop to SoundList.LINE_WINS_9X.length. I reject that, because if that shared array ever gains entries, this screen would start preloading extra sounds, which is a behaviour change. The current code takes exactly indices 0 to 8, so the count stays fixed at nine. Another alternative is to move the sound paths into SlotsConfig, the way textures and atlases already come from it. That would mean defining fields in a class owned elsewhere, and the sounds here are specific to this screen, so the constants live here.

Building the sound array keeps a small fixed array for the five named sounds. It then allocates the final array of fixed.length plus LINE_WIN_SOUNDS entries, copies the fixed part with System.arraycopy, and fills the rest. That keeps the order the base helper sees today: bonus game, change bet, change lines, reel stop, spin time, then line wins 0 to 8. For example, the default list today has fourteen entries, with index 4 pointing at "sound/is_spin_time.ogg" and index 8 at LINE_WINS_9X[3]. Under the new code the array length is 5 + 9 = 14. Index 4 is SOUND_SPIN_TIME, whose value is the same string, and index 8 is list[5 + 3], which gets LINE_WINS_9X[3]. Every entry still has the false flag.

The atlas getter changes only in its first two entries, which now read ATLAS_FOOTER and ATLAS_AUTOSPIN. The null-or-entry choices for the pay-table and lines atlases and the conf.filename entry stay as they are. The texture getter needs nothing, since all of its paths already come from the config.

The two comments need updating. The sound-list comment should describe the line-win range in terms of the count. The file header should say that the fixed atlas and sound paths are exposed as constants, so it no longer suggests that everything besides config entries is anonymous.

Edge cases are few. The _ext overrides still return early and never reach the new code. There are no null entries in the sound list before or after, so the base helper sees the same shape. The constants are compile-time strings, so any code that inlines them gets identical values. Constructors and show() are untouched. The test helper that opens "gemstones" with this class should behave exactly as before.

A test should pin the output rather than the construction. With no sound_ext set, getSoundList should yield fourteen non-null entries. The first five should carry the five constant paths in order, and entries five to thirteen should carry LINE_WINS_9X[0] to [8]. The atlas list should still begin with the footer and autospin packs. Asserting against the constants, and not fresh literals, also shows that the names the stage can now use match what gets preloaded.

@@ -2,7 +2,8 @@
  * Implements the screen for the Gemstones slot game and creates its Gemstones stage. It supplies
  * the lists of textures, atlases and sounds to load for the game. Each list getter returns its
  * _ext array when set; otherwise it builds a default list and passes it to the matching base
- * helper. Most entries come from the game's SlotsConfig.
+ * helper. Most entries come from the game's SlotsConfig; the fixed atlas and sound paths are
+ * public constants so the stage can look up the same names that are preloaded here.
  */
 package mobi.briderix.slots.b.gemstones;
 
@@ -14,6 +15,20 @@
 import mobi.briderix.slots.screens.SSlots;
 
 public class SGemstones extends SSlots {
+
+    // Atlases shared with the other slot screens, loaded ahead of the game's own atlas.
+    public static final String ATLAS_FOOTER = "atlas/Footer.pack";
+    public static final String ATLAS_AUTOSPIN = "atlas/Autospin.pack";
+
+    // Game sounds; the stage fetches the reel-stop and spin-time sounds by these paths.
+    public static final String SOUND_BONUS_GAME = "sound/is_bonus_game.ogg";
+    public static final String SOUND_CHANGE_BET = "sound/is_change_bet.ogg";
+    public static final String SOUND_CHANGE_LINES = "sound/is_change_lines.ogg";
+    public static final String SOUND_REEL_STOP = "sound/is_reel_stop.ogg";
+    public static final String SOUND_SPIN_TIME = "sound/is_spin_time.ogg";
+
+    // Number of line-win sounds taken from SoundList.LINE_WINS_9X, starting at index 0.
+    private static final int LINE_WIN_SOUNDS = 9;
 
     public SGemstones() {
         // The no-argument form passes a null game to the base screen but still sets the type and
@@ -60,8 +75,8 @@
             // Footer and autospin atlases are fixed; the pay-table and lines atlases become null
             // entries when the config has none, and conf.filename supplies the game's own atlas.
             return super.getAtlasList(new SBasic.AtlasInfo[]{
-                    new SBasic.AtlasInfo("atlas/Footer.pack", false),
-                    new SBasic.AtlasInfo("atlas/Autospin.pack", false),
+                    new SBasic.AtlasInfo(ATLAS_FOOTER, false),
+                    new SBasic.AtlasInfo(ATLAS_AUTOSPIN, false),
                     conf.getPayTableAtlas()!=null?new SBasic.AtlasInfo(conf.getPayTableAtlas(), false):null,
                     conf.getLinesAtlas()!=null?new SBasic.AtlasInfo(conf.getLinesAtlas(), false):null,
                     new SBasic.AtlasInfo(conf.filename, false),
@@ -73,23 +88,20 @@
     public SBasic.SoundInfo[] getSoundList() {
         if(sound_ext!=null) return sound_ext;
 
-        // Includes the spin-time and reel-stop sounds that MGemstones fetches by path, and all
-        // nine line-win sounds from LINE_WINS_9X, indices 0 to 8.
-        return super.getSoundList(new SBasic.SoundInfo[]{
-                new SBasic.SoundInfo("sound/is_bonus_game.ogg", false),
-                new SBasic.SoundInfo("sound/is_change_bet.ogg", false),
-                new SBasic.SoundInfo("sound/is_change_lines.ogg", false),
-                new SBasic.SoundInfo("sound/is_reel_stop.ogg", false),
-                new SBasic.SoundInfo("sound/is_spin_time.ogg", false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[0], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[1], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[2], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[3], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[4], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[5], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[6], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[7], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[8], false),
-        });
+        // Includes the spin-time and reel-stop sounds that MGemstones fetches by path, followed by
+        // the first LINE_WIN_SOUNDS line-win sounds from LINE_WINS_9X, indices 0 to 8.
+        SBasic.SoundInfo[] fixed = new SBasic.SoundInfo[]{
+                new SBasic.SoundInfo(SOUND_BONUS_GAME, false),
+                new SBasic.SoundInfo(SOUND_CHANGE_BET, false),
+                new SBasic.SoundInfo(SOUND_CHANGE_LINES, false),
+                new SBasic.SoundInfo(SOUND_REEL_STOP, false),
+                new SBasic.SoundInfo(SOUND_SPIN_TIME, false),
+        };
+        SBasic.SoundInfo[] list = new SBasic.SoundInfo[fixed.length + LINE_WIN_SOUNDS];
+        System.arraycopy(fixed, 0, list, 0, fixed.length);
+        for (int i = 0; i < LINE_WIN_SOUNDS; i++) {
+            list[fixed.length + i] = new SBasic.SoundInfo(SoundList.LINE_WINS_9X[i], false);
+        }
+        return super.getSoundList(list);
     }
 }
